Removing people from a department in delete mode is risky and leaves the screen in a stale state. One tap on a member sends the removal request at once, with no confirmation. Repeated taps can send it again. A failed removal says nothing. Once the last member is gone, the send button stays visible and delete mode stays on. After members are added to an empty department, the send button does not come back. Back leaves the screen even while delete mode is on. Removal should ask first and report failure. The member section should stay consistent after every change, and a read-only screen should never add or remove members.

Today, `onCommonItenClick` routes a tap on a member to `removeDepMan` whenever `getGvAdapter().isShowDelete()` is true. `removeDepMan` calls `DepartHandler.removeDepartMan` straight away. Nothing stands between the tap and the server request. A slip of the finger while delete mode is on removes a colleague from the department. On success, the callback removes the contact from `contactsInDep`, calls `setContacts` on the adapter, pushes the change and posts `RefreshEvent(26)`. On failure it does nothing at all. The condition `getId().equals(...) && result.isSuccess()` simply falls through, so the user gets no feedback.

The second weakness is that the member section is only laid out once. `setDepartView` decides the visibility of `btSend`, `tvDepart` and `gvMem`, and it runs from `setDepartmentData` during `initData`. The two places that later change `contactsInDep` are the removal callback and the request-code-3 branch of `onActivityResult`. Neither of them calls it again. They only hand the new list to the adapter.

Take an admin browsing a department with one member. The send button is visible. They tap the delete cell, which is position 2 with one member, and then tap the member. The removal goes out immediately. When it succeeds, `contactsInDep` is empty, but `btSend` is still shown and offers to start a meeting with nobody. Delete mode is still on, although there is nothing left to delete.

The reverse also happens. Suppose an admin opens an empty department. `setDepartView` hides `btSend` because the list is empty. The admin then adds two people through the chooser. The grid shows them, but the send button stays hidden until the screen is reopened.

Back handling has a similar gap. `backDo` calls `super.backDo()` and clears the shared selection, whatever state the grid is in. Delete mode is a temporary mode the user switched into. Pressing back should leave that mode, not throw the user out of the department.

My plan is to split the member half of `setDepartView` into its own method, `updateMemberViews`. It is driven purely by `contactsInDep` and the current mode. I also add a small `refreshMemberSection` that hands the list to the adapter and then calls it. `setDepartView` keeps its current role by calling the new method first and then handling the sub-department part exactly as before.

The new method differs from the old inline code in three ways. First, it shows `tvDepart` and `gvMem` when there are members, so a section that was hidden comes back. Second, it adds `!onlyShow` to the browse-mode check for `btSend`. Third, it switches delete mode off when the list is empty. On first load none of these changes anything. The header views start visible. Delete mode starts off. In `onlyShow`, `onCreateDo` hides `btSend` after `initData` anyway, so not showing it in the first place has the same outcome.

For delete mode I add one helper, `setDeleteMode(boolean)`, instead of flipping `setShowDelete` from several places. It returns false when nothing changes, and `backDo` relies on that. It refuses to turn delete mode on when the department has no members and shows a short toast instead. When it does turn delete mode on, it tells the user that tapping a member removes them. The delete cell at `contactsInDep.size() + 1` now goes through this helper.

The add cell at `contactsInDep.size()` turns delete mode off before `chooseOthters` starts the chooser. Without that, the user would come back from adding people with the grid still in delete mode, and the next tap would remove someone. `backDo` first asks `setDeleteMode(false)`. If delete mode was on, it stops there and stays on the screen. `gvAdapter` is checked for null first, so a screen that never built its adapter behaves exactly as before.

Removal becomes two steps. `removeDepMan` keeps its name and parameter, since the grid click path calls it. It now opens the same `DialogUtil.initCommonDialog` confirmation that `btSend` already uses, and it only proceeds on `BUTTON_POSITIVE`. The actual request moves to a private `doRemoveDepMan`.

A `Set<String>` of mids with a request in flight guards against duplicates. `removeDepMan` ignores a member that is already in the set, and `doRemoveDepMan` only sends if `add` reports a new entry. That covers two dialogs opened by quick taps before the first one appears. The callback removes the mid from the set before checking anything else. Then it keeps the existing department-id tag check. On success it does what it did before, except that it calls `refreshMemberSection`. On failure it now shows a "删除失败" toast.

I chose a confirmation dialog rather than an undo-style delayed request. The file already uses a confirmation dialog for the meeting button, and `DepartHandler.removeDepartMan` is a plain fire-and-respond call with no cancel hook.

One assumption needs checking. `ServiceRequester.onResult` probably receives failed results as well, not only successes. `changeSingle` already restores the old name in its else branch, which suggests it does. If some network errors bypass `onResult`, a mid would stay in the pending set, and that member could not be removed again until the screen is reopened. The set lives in the activity, so that state is at least scoped to one visit.

In the request-code-3 branch, the grid is still reloaded from `getSelectData().getParamContacts` and `addDepartMan` is still called the same way. Afterwards `updateMemberViews` runs, so the send button and header reflect the new member count.

Whether the shared selection is still set at that point probably depends on `ContactUtil.chooseManReslut`. If it is still set, `getSelectData()` is non-null, and `updateMemberViews` hides `btSend`. That matches the picker behaviour the rest of the screen would show in that state, so it is consistent either way.

In `onlyShow`, the add and delete cells now do nothing. Such a screen hides the title button and locks the name row, so it is meant to be read-only. The adapter probably never offers those cells in that mode, so for normal use this only removes a path that should not exist.

Walking through the one-member example with the new code: the admin taps the delete cell, delete mode turns on and the hint appears. Tapping the member opens the dialog, and nothing is sent until they confirm. After a successful response, `contactsInDep` is empty. `updateMemberViews` hides `btSend` and turns delete mode off. The admin still sees the member grid with its add cell. A non-admin in the same position would see `tvDepart` and `gvMem` hidden, exactly as the initial layout does for an empty department. Tapping the delete cell on an empty department now shows a toast instead of entering a useless mode.

A test should pin down several behaviours. A tap in delete mode opens a dialog and sends nothing until confirmation. Cancelling sends nothing. A second confirmation for the same mid while the first is pending is ignored. A failed result shows the failure toast and leaves the list unchanged. Removing the last member hides `btSend` and clears delete mode. Adding members to an empty department in browse mode brings `btSend` back. Back with delete mode on stays on the screen, and a second back leaves it and clears the shared selection as before. The file header comment also needs to mention the confirmation, back behaviour and redrawing, so it stays true.

@@ -3,9 +3,11 @@
  * list of sub-departments below it, and a footer button. When a shared selection from
  * ContactApplicationLogic is present and onlyShow is off, the screen acts as a picker and grid
  * taps toggle members. Otherwise grid taps open contact details, add members or switch delete
- * mode. onCreateDo builds the views, loads local data and then wires the grid. Renaming and adding
- * members return through onActivityResult with request codes 1 and 3. contactsInDep is shared by
- * the adapter, the click handlers and the server callbacks.
+ * mode, in which a tapped member is removed after a confirmation dialog and back leaves delete
+ * mode first. onCreateDo builds the views, loads local data and then wires the grid. Renaming and
+ * adding members return through onActivityResult with request codes 1 and 3. contactsInDep is
+ * shared by the adapter, the click handlers and the server callbacks, and the member section is
+ * redrawn whenever it changes.
  */
 package cn.dorbetec.contactmodule.contact.activity;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +89,11 @@
 	 * used to lock check boxes and, after choosing, passed to ContactUtil.chooseManReslut.
 	 */
 	private String paramMid;
+	/**
+	 * Mids of members whose removal request is still running; further removal taps on them are
+	 * ignored until the server answers.
+	 */
+	private Set<String> removingMids = new HashSet<String>();
 
 	@Override
 	protected void onCreateDo() {
@@ -125,6 +134,10 @@
 
 	@Override
 	public void backDo() {
+		// While delete mode is on, back only leaves delete mode and stays on this screen.
+		if (gvAdapter != null && setDeleteMode(false)) {
+			return;
+		}
 		super.backDo();
 		// Clears the shared selection state when leaving this screen.
 		ContactApplicationLogic.getInstance().setmAtData(null);
@@ -297,20 +310,7 @@
 	}
 
 	public void setDepartView() {
-		// The send button shows only in browse mode when the department has at least one member.
-		if (StrUtil.listNotNull(contactsInDep)) {
-			if (getSelectData() == null){
-				ViewUtils.showView(btSend);
-			}else {
-				ViewUtils.hideView(btSend);
-			}
-		} else {
-			ViewUtils.hideView(btSend);
-			// With no members, the member section stays visible only to an admin who is browsing.
-			if (!ContactDataUtil.judgeCanAdmin(getCoIdParam()) || getSelectData() != null){
-				ViewUtils.hideViews(tvDepart,gvMem);
-			}
-		}
+		updateMemberViews();
 		// The child label is hidden when there are no sub-departments, and the adapter receives
 		// items only when there are some.
 		if (StrUtil.listIsNull(departments)) {
@@ -319,6 +319,59 @@
 			ViewUtils.showView(tvChild);
 			getAdapter().setItems(departments);
 		}
+	}
+
+	/**
+	 * Hands contactsInDep to the grid and brings the member section in line with it.
+	 */
+	private void refreshMemberSection() {
+		getGvAdapter().setContacts(contactsInDep);
+		updateMemberViews();
+	}
+
+	/**
+	 * Lays out the member section from contactsInDep. Runs on the first load and again whenever
+	 * members are added or removed, so views hidden for an empty department come back once it has
+	 * members, and delete mode ends when the last member is gone.
+	 */
+	private void updateMemberViews() {
+		// The send button shows only in browse mode, outside read-only, when the department has at
+		// least one member.
+		if (StrUtil.listNotNull(contactsInDep)) {
+			ViewUtils.showViews(tvDepart, gvMem);
+			if (getSelectData() == null && !onlyShow){
+				ViewUtils.showView(btSend);
+			}else {
+				ViewUtils.hideView(btSend);
+			}
+		} else {
+			ViewUtils.hideView(btSend);
+			// With no members, the member section stays visible only to an admin who is browsing.
+			if (!ContactDataUtil.judgeCanAdmin(getCoIdParam()) || getSelectData() != null){
+				ViewUtils.hideViews(tvDepart,gvMem);
+			} else {
+				ViewUtils.showViews(tvDepart, gvMem);
+			}
+			// Nothing is left to delete.
+			setDeleteMode(false);
+		}
+	}
+
+	/**
+	 * Switches the grid's delete mode. It cannot be turned on while the department has no
+	 * members. Returns true only when the mode actually changed.
+	 */
+	private boolean setDeleteMode(boolean on) {
+		if (getGvAdapter().isShowDelete() == on)
+			return false;
+		if (on && StrUtil.listIsNull(contactsInDep)) {
+			L.toastShort("部门暂无成员");
+			return false;
+		}
+		getGvAdapter().setShowDelete(on);
+		if (on)
+			L.toastShort("点击成员即可将其移出部门");
+		return true;
 	}
 
 	@Override
@@ -404,7 +457,8 @@
 		if (resultCode == RESULT_OK) {
 			// Code 3 is the member chooser started by chooseOthters. The grid is reloaded from the
 			// shared selection, then chooseManReslut derives an id string from paramMid. If that
-			// string is non-empty, it is sent to DepartHandler.addDepartMan.
+			// string is non-empty, it is sent to DepartHandler.addDepartMan. Finally the member
+			// section is laid out again for the new member count.
 			if (requestCode == 3) {
 				contactsInDep = getSelectData().getParamContacts(null, getCoIdParam());
 				getGvAdapter().setContacts(contactsInDep);
@@ -412,6 +466,7 @@
 				if (StrUtil.notEmptyOrNull(mids) && departmentData != null) {
 					DepartHandler.addDepartMan(ctx, mids, departmentData);
 				}
+				updateMemberViews();
 			} else if (requestCode == 1) {
 				String newName = data.getStringExtra("name");
 				changeSingle(newName);
@@ -480,34 +535,66 @@
 			EnterpriseContact acontact = contactsInDep.get(pos);
 			if (acontact == null)
 				return;
-			// In delete mode, tapping a member removes them instead of opening details.
+			// In delete mode, tapping a member asks for confirmation and then removes them instead
+			// of opening details.
 			if (getGvAdapter().isShowDelete()) {
 				removeDepMan(acontact);
 			} else {
 				clickToDetail(acontact);
 			}
 		} else if (pos == contactsInDep.size()) {
+			// A read-only screen never changes members; the chooser starts with delete mode off.
+			if (onlyShow)
+				return;
+			setDeleteMode(false);
 			chooseOthters();
 		} else if (pos == contactsInDep.size() + 1) {
-			getGvAdapter().setShowDelete(!getGvAdapter().isShowDelete());
+			if (onlyShow)
+				return;
+			setDeleteMode(!getGvAdapter().isShowDelete());
 		}
 	}
 
 	// 部门删除人的操作
 	protected void removeDepMan(final EnterpriseContact contact) {
+		// A member whose removal is still running is not offered again.
+		if (removingMids.contains(contact.getMid()))
+			return;
+		DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The member is removed only on confirm.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					doRemoveDepMan(contact);
+				}
+				dialog.dismiss();
+			}
+		}, "确定要将该成员移出部门吗?").show();
+	}
+
+	private void doRemoveDepMan(final EnterpriseContact contact) {
+		final String mid = contact.getMid();
+		// Two confirmations for the same member send only one request.
+		if (!removingMids.add(mid))
+			return;
 		// The requester is tagged with the department id. The result is applied only if the tag
-		// still matches and the call succeeded; then the local list, the grid and other listeners
-		// are updated.
-		DepartHandler.removeDepartMan(contact.getMid(), departmentData,
+		// still matches; on success the local list, the member section and other listeners are
+		// updated, on failure the user is told and the list stays as it is.
+		DepartHandler.removeDepartMan(mid, departmentData,
 				new ServiceRequester(ctx, departmentData.getDepartmentId()) {
 					@Override
 					public void onResult(ResultEx result) {
-						if (getId().equals(departmentData.getDepartmentId()) && result.isSuccess()) {
+						removingMids.remove(mid);
+						if (!getId().equals(departmentData.getDepartmentId()))
+							return;
+						if (result.isSuccess()) {
 							contactsInDep.remove(contact);
-							getGvAdapter().setContacts(contactsInDep);
+							refreshMemberSection();
 							DepartHandler.pushChange(ctx, departmentData.getCoId());
 							L.toastShort("删除成功");
 							EventBus.getDefault().post(new RefreshEvent(26));
+						} else {
+							L.toastShort("删除失败");
 						}
 					}
 				});
